The ad facade routes every show request the moment it arrives, whatever state the activity is in. If game code asks for a banner, full-screen video, reward video or native ad while the activity is paused, the request goes to the delegate or bridge at once and is probably lost, or shown over nothing. The next resume does not bring it back. Requests made while paused should be held and shown once the activity resumes, with one request per ad type. They should be dropped if the current activity is destroyed. Splash ads and calls made while running must behave exactly as today.

Today every show method other than `showSplash` follows the same path. It checks `UnitySdk.isSdkValid`, logs the call, and then asks `SdkBridge.isMainArea` where to send the request: to `delegate.showAd` with a string ad type, or to the matching bridge call. Nothing on that path knows anything about the activity lifecycle. `onPause`, `onResume` and `onDestroy` only forward to the delegate after the validity check. They record no state the show methods could consult.

The problem is timing. A Unity game can ask for an ad from a coroutine, a timer or a callback that fires while the app is in the background, or in the gap between one activity pausing and another resuming. At that point the request is routed exactly as if the game were on screen. A full-screen or reward video started against a paused activity is the worst case. It either fails inside the ad layer, or it plays while nobody is looking, and a reward the player asked for is never delivered. Nothing retries it when the activity comes back, because the facade has forgotten the request as soon as it routed it.

What I want is modest. The facade should know whether the activity is currently paused. While it is, each show request should be remembered instead of routed. When `onResume` arrives, the remembered requests should be routed through the normal path. That keeps the decision about where an ad goes (delegate or bridge, main area or not) in one place. A replayed request takes the same route it would have taken had it arrived after the resume.

For state I add a `paused` flag, set in `onPause` and cleared in `onResume`, plus a `pendingShows` set of ad-type strings. I use a `LinkedHashSet` because it keeps request order and drops repeats. If the game asks for a banner three times while paused, showing three banners on resume would be wrong. A single type should appear at most once. Different types keep the order they were asked in. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

I considered going further and keeping only the most recent full-screen request, so a full-screen video and a reward video do not come back to back. I decided against it. Dropping a reward video the player asked for loses something the player is owed, while showing it after another ad only delays it. Deduplicating by type is the smallest rule that removes the obvious nonsense without making that kind of judgement.

The deferral goes into each show method after the validity check and the debug log, and before the main-area branch. The check comes first, so an invalid SDK still logs "… is invalid" and returns without queueing anything. The log comes before the deferral, so the existing "showBanner", "showRewardVideo" and similar lines still appear for every call. The held-request helper adds its own line saying the request was deferred. A helper, `deferIfPaused`, returns true when it has stored the request, and the caller then returns. That keeps each show method to three extra lines and leaves the routing code below it untouched.

To replay, I need to map a stored type back to a method. I do not want the queue to hold the raw strings that go to the delegate under one spelling while the replay matches under another. So I move "Banner", "FullScreenVideo", "Native" and "RewardVideo" into constants and use them both in the `delegate.showAd` calls and as the queue keys. The values do not change, so whatever the delegate does with those strings stays the same. The replay then calls `showBanner`, `showFullScreenVideo`, `showNativeAd` or `showRewardVideo` again. It does not call the delegate or bridge directly, so the validity check and the main-area choice are made fresh at resume time. That matters because `SdkBridge.isMainArea` may well have a different answer by then.

In `onResume` the order is: forward to `delegate.onActivityResume`, clear `paused`, then replay. The delegate should learn that the activity is back before it is asked to show anything. In `onPause` I set `paused` before forwarding, so a show request that races with the pause is held rather than routed into an activity that is going away.

Threading is a real concern. Lifecycle callbacks run on the main thread, while Unity probably calls the show methods from its own thread. The flag and the set are therefore guarded by the class lock. `deferIfPaused` is a static synchronized method, and the writes in `onPause`, `onResume` and `onDestroy` use `synchronized (AdApi.class)`. The replay copies the set to an array and clears it while holding the lock, then releases the lock before calling the show methods. This means no ad call runs under the lock. It also means that if something flips `paused` back on during the replay, any new requests land in the emptied set instead of breaking the iteration.

On destroy, the held requests belonged to a screen that no longer exists, so I drop them, but only when the destroyed activity is `currentActivity`. When one activity replaces another, the old one's `onDestroy` usually arrives after the new one has resumed. Clearing unconditionally could throw away requests that belong to the live screen. I deliberately leave `currentActivity` itself alone. Its comment says `onDestroy` does not clear it, and `AdsApi` reads it through `getContext`, probably at times I have not traced. Nulling it would be a separate change with its own risks.

Splash stays outside all of this. `FirstActivity` calls `showSplash` while it is starting up, very likely before its first resume. Deferring it would stall the launch flow or change the callback timing. Its comment already says splash skips the main-area check the other show calls make, and that remains true. Readiness queries are not affected either, and I extend the class header comment so it mentions the held requests.

A few edge cases. Before the first `onPause`, `paused` is false, so every call behaves as today, including calls made between `onActivityCreate` and the first resume. If the SDK is invalid, `onPause` returns before setting the flag, so nothing is ever queued. Only requests for the four known types can end up in the set, so the replay's if/else chain covers all of them. When activity A pauses and B resumes, the replay happens on `onResume(B)`. The ad therefore appears over the screen the player is actually looking at, which is what they would expect.

As an example, take the sequence onPause, showRewardVideo, showBanner, showRewardVideo, onResume, outside the main area. Today this produces three immediate calls while paused: `showAd("RewardVideo")`, `showAd("Banner")`, `showAd("RewardVideo")`, and nothing on resume. With the new behaviour, nothing is routed while paused. `pendingShows` holds RewardVideo then Banner, and on resume the delegate receives `showAd("RewardVideo")` then `showAd("Banner")`. The same calls made while running still go straight to the delegate, with no delay or reordering.

A test should pin down four things. Calls made without any pause route immediately. Calls made while paused do not reach the delegate until resume. Repeats collapse while order is kept. Destroying the current activity discards held requests, while destroying a different activity keeps them. It should also check that `showSplash` between a pause and a resume still reaches the delegate at once. For native ads in the main area, a replay should end in `SdkBridge.noop` exactly as a direct call does.

@@ -4,7 +4,8 @@
  * creates the AdsApi delegate that the forwarding methods dereference. The show methods choose a
  * route with SdkBridge.isMainArea: outside the main area the delegate gets a string ad type, and
  * inside it SdkBridge handles the request. Readiness, lifecycle and splash calls always go to the
- * delegate.
+ * delegate. While the activity is paused, the other show calls are held instead of routed, and
+ * onResume replays them once each, in the order they were first asked for.
  */
 package string.local.unity;
 
@@ -12,9 +13,17 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdApi {
 
 	private static final String TAG = AdApi.class.getName();
+
+	private static final String AD_BANNER = "Banner";
+	private static final String AD_FULL_SCREEN_VIDEO = "FullScreenVideo";
+	private static final String AD_NATIVE = "Native";
+	private static final String AD_REWARD_VIDEO = "RewardVideo";
 
 	/**
 	 * Last activity passed to onActivityCreate or setActivity, returned by getContext; onDestroy
@@ -27,6 +36,18 @@
 	 * throws NullPointerException.
 	 */
 	private static SdkAdapter delegate;
+
+	/**
+	 * Set by onPause and cleared by onResume; while it is set, show requests other than splash are
+	 * held in pendingShows instead of being routed. Guarded by the class lock.
+	 */
+	private static boolean paused;
+
+	/**
+	 * Ad types requested while paused, in request order and without repeats; replayed by onResume
+	 * and dropped when the current activity is destroyed. Guarded by the class lock.
+	 */
+	private static final Set<String> pendingShows = new LinkedHashSet<String>();
 
 	public static boolean isInterstitialReady() {
 		if (!UnitySdk.isSdkValid()) {
@@ -70,6 +91,13 @@
 			return;
 		}
 		delegate.onActivityDestroy(activity);
+		// Held requests belong to the screen being destroyed; a different activity's destroy
+		// leaves them for the one that is current.
+		if (activity == currentActivity) {
+			synchronized (AdApi.class) {
+				pendingShows.clear();
+			}
+		}
 	}
 
 	public static void onPause(Activity activity) {
@@ -77,6 +105,9 @@
 			Log.w(TAG, "onPause is invalid");
 			return;
 		}
+		synchronized (AdApi.class) {
+			paused = true;
+		}
 		delegate.onActivityPause(activity);
 	}
 
@@ -86,6 +117,47 @@
 			return;
 		}
 		delegate.onActivityResume(activity);
+		synchronized (AdApi.class) {
+			paused = false;
+		}
+		replayPendingShows();
+	}
+
+	/**
+	 * Holds the request for the next onResume when the activity is paused. Returns true if the
+	 * request was held, in which case the caller must not route it now.
+	 */
+	private static synchronized boolean deferIfPaused(String adType) {
+		if (!paused) {
+			return false;
+		}
+		pendingShows.add(adType);
+		Log.d(TAG, adType + " deferred until resume");
+		return true;
+	}
+
+	/**
+	 * Routes every held request through its show method again, so the validity and main-area
+	 * checks are made at resume time. The set is emptied before any ad call runs.
+	 */
+	private static void replayPendingShows() {
+		String[] adTypes;
+		synchronized (AdApi.class) {
+			adTypes = pendingShows.toArray(new String[0]);
+			pendingShows.clear();
+		}
+		for (String adType : adTypes) {
+			Log.d(TAG, "replaying " + adType);
+			if (AD_BANNER.equals(adType)) {
+				showBanner();
+			} else if (AD_FULL_SCREEN_VIDEO.equals(adType)) {
+				showFullScreenVideo();
+			} else if (AD_NATIVE.equals(adType)) {
+				showNativeAd();
+			} else if (AD_REWARD_VIDEO.equals(adType)) {
+				showRewardVideo();
+			}
+		}
 	}
 
 	public static Activity getContext() {
@@ -119,9 +191,12 @@
 			return;
 		}
 		Log.d(TAG, "showBanner");
+		if (deferIfPaused(AD_BANNER)) {
+			return;
+		}
 		// Outside the main area the delegate shows the ad; in it, the bridge does.
 		if (!SdkBridge.isMainArea()) {
-			delegate.showAd("Banner");
+			delegate.showAd(AD_BANNER);
 			return;
 		}
 		SdkBridge.showBanner();
@@ -133,8 +208,11 @@
 			return;
 		}
 		Log.d(TAG, "showFullScreenVideo");
-		if (!SdkBridge.isMainArea()) {
-			delegate.showAd("FullScreenVideo");
+		if (deferIfPaused(AD_FULL_SCREEN_VIDEO)) {
+			return;
+		}
+		if (!SdkBridge.isMainArea()) {
+			delegate.showAd(AD_FULL_SCREEN_VIDEO);
 			return;
 		}
 		SdkBridge.showFullScreenVideo();
@@ -146,8 +224,11 @@
 			return;
 		}
 		Log.d(TAG, "showNativeAd");
-		if (!SdkBridge.isMainArea()) {
-			delegate.showAd("Native");
+		if (deferIfPaused(AD_NATIVE)) {
+			return;
+		}
+		if (!SdkBridge.isMainArea()) {
+			delegate.showAd(AD_NATIVE);
 			return;
 		}
 		// In the main area, native ads have no bridge show call; only SdkBridge.noop runs.
@@ -160,8 +241,11 @@
 			return;
 		}
 		Log.d(TAG, "showRewardVideo");
-		if (!SdkBridge.isMainArea()) {
-			delegate.showAd("RewardVideo");
+		if (deferIfPaused(AD_REWARD_VIDEO)) {
+			return;
+		}
+		if (!SdkBridge.isMainArea()) {
+			delegate.showAd(AD_REWARD_VIDEO);
 		} else {
 			SdkBridge.showRewardVideo();
 		}
